The desert house interior repeats the same steps for every table, bed and ornament. Each piece is built, enlarged to double size and registered by hand in both room layouts, and each is taken down again by its own copy of the release steps. Adding or adjusting a piece means keeping several near-identical passages in step, and a forgotten scale or registration is easy to miss.

Please reduce this so the shared steps for these pieces are stated once. Positions, sizes, offsets, ordering and release behaviour in both layouts must stay exactly as they are.

The room has two layouts, case 0 and case 1, and both furnish themselves with InteractableActor objects held in tableSprite, bedSprite and decorSprite. There are five such placements: a table and an ornament in case 0, and a table, a bed and an ornament in case 1. Every one of them runs the same three steps. It constructs the actor with 0.0f as the fifth argument, calls setScale(2.0f), and hands the actor to addEntity. Only the position, the region and the last constructor argument really vary.

The last argument follows a pattern too. For both tables and the bed it is GameUtils.scaledMinusOffset applied to the piece's own region with 2.0f and 30.0f. For the ornaments it is a plain number, 16.0f in case 0 and 12.0f in case 1. So the region is named twice in each table or bed placement, and the 2.0f given to the offset calculation silently has to agree with the 2.0f given to setScale a line later.

The release side mirrors this. The ornament and the bed each have a null check followed by detachSelf, dispose and clearing the field, and the table has the same calls without the check. None of this is broken today. The weakness is that the rule for how a piece of furniture enters and leaves the room is written out eight times, and nothing ties the copies together when one of them changes.

I want one private method that places a piece: it takes x, y, the region, the scene context and the final offset, builds the actor, scales it, registers it and returns it. I call it placeFurniture. The caller then only assigns the result to the proper field, so each layout reads as a list of positions, which is the part that genuinely differs between the two cases.

For the table and bed pieces I add a thin second method, placeTallFurniture, which works out the offset from the region and passes everything on to placeFurniture. That removes the doubled region argument from three call sites and puts the two matching 2.0f values in neighbouring methods, with a comment saying they belong together. I keep them as plain literals, since the setup code around these placements writes its numbers that way.

The alternative would be a single method that always computes the offset, but the ornaments rule it out. Their 16.0f and 12.0f are fixed values that do not come from scaledMinusOffset, and forcing them through that calculation would change what the constructor receives. A data table describing each layout would also be possible, but for five pieces it would add more structure than it saves, and the layout would be harder to read than direct calls.

For release I add releaseFurniture, which returns at once for null and otherwise calls detachSelf and then dispose, in the order used now. Java cannot clear the caller's field from inside the method, so each field is still set to null next to the call. I considered having the method return null so that it could be assigned in one line, but that reads like a trick, and an explicit null assignment is clearer.

Take the ornament of case 0 as an example. Under the present lines it is constructed at 610, 552 with decorRegion, 0.0f and 16.0f, is scaled by 2.0f and goes to addEntity. Under the new lines placeFurniture receives 610, 552, decorRegion, the scene context and 16.0f, passes those same values to the constructor with 0.0f in between, applies the same scale and registers the same actor. The field ends up holding the object that was registered, as before.

The bed shows the other path. In case 1 it sits at 152, 372, and its offset is scaledMinusOffset of bedRegion with 2.0f and 30.0f; placeTallFurniture makes exactly that call before the actor is constructed. In case 0 no bed is placed, so bedSprite is normally null when the room is released. Today the null check skips it; afterwards releaseFurniture returns immediately, and assigning null to a field that is already null has no effect.

The table needs a little care, because its present release has no null check and would throw on a null field, while the shared method would skip it. Both cases assign tableSprite, so I see no layout in which a furnished room reaches release with that field empty. I accept the shared check there rather than keep a separate unguarded path, but whether some unusual lifecycle order could reach it still has to be checked.

There is also a small shift in timing. Today the field is assigned first and the actor is registered afterwards; with a method that returns the actor, registration happens before the assignment. This matters only if addEntity looks back at tableSprite, bedSprite or decorSprite while it runs, which is probably not the case, since it is given the actor directly. The registration order among the pieces stays as it is: table before chairs, then the bed where there is one, then the ornament.

I leave the chairs alone. They are ShelfHotSpot objects held in an array, and their release depends on a check of the chairSprites array, so they do not share the furniture steps. Pulling them in would need either a wider parameter type or a second set of methods, and that would blur a change that is about InteractableActor pieces only.

Nothing outside has to move. The three fields keep their names and types, and the new methods are private. The two stage classes, LordeNiaStage and LordeNiaQuest501Stage, ask only for getStageVariant, and the door events Event3801A and Event3801B read doorSensor; neither is affected. The parameters x and y are int because every position here is an int literal, so the constructors are chosen with the same argument types as today.

A test, if the scene types can be faked, should furnish each layout and pin down the position, scale and last constructor argument of every piece, together with the order in which the pieces are registered. It should then release both layouts and confirm that each piece is detached once and disposed once, in that order, that all three fields are null afterwards, and that case 0 gets through release without a bed. Those checks would hold equally against the present code, which is the point of a change like this.

@@ -297,10 +297,7 @@
         {
             case 0:
                 // 테이블
-                this.tableSprite = new InteractableActor(300, 380, this.tableRegion, sceneContext, 0.0f,
-                        GameUtils.scaledMinusOffset(this.tableRegion, 2.0f, 30.0f));
-                this.tableSprite.setScale(2.0f);
-                this.addEntity(this.tableSprite);
+                this.tableSprite = this.placeTallFurniture(300, 380, this.tableRegion, sceneContext);
 
                 // 의자 스프라이트
                 this.chairSprites = new ShelfHotSpot[4];
@@ -325,9 +322,7 @@
                 }
 
                 // 장식품
-                this.decorSprite = new InteractableActor(610, 552, this.decorRegion, sceneContext, 0.0f, 16.0f);
-                this.decorSprite.setScale(2.0f);
-                this.addEntity(this.decorSprite);
+                this.decorSprite = this.placeFurniture(610, 552, this.decorRegion, sceneContext, 16.0f);
 
                 // 벽 콜라이더
                 sensorList.add(new NullHotSpot(0, 0, 3000, 306));
@@ -339,10 +334,7 @@
 
             case 1:
                 // 테이블
-                this.tableSprite = new InteractableActor(370, 420, this.tableRegion, sceneContext, 0.0f,
-                        GameUtils.scaledMinusOffset(this.tableRegion, 2.0f, 30.0f));
-                this.tableSprite.setScale(2.0f);
-                this.addEntity(this.tableSprite);
+                this.tableSprite = this.placeTallFurniture(370, 420, this.tableRegion, sceneContext);
 
                 // 의자 스프라이트
                 this.chairSprites = new ShelfHotSpot[2];
@@ -358,15 +350,10 @@
                 }
 
                 // 침대
-                this.bedSprite = new InteractableActor(152, 372, this.bedRegion, sceneContext, 0.0f,
-                        GameUtils.scaledMinusOffset(this.bedRegion, 2.0f, 30.0f));
-                this.bedSprite.setScale(2.0f);
-                this.addEntity(this.bedSprite);
+                this.bedSprite = this.placeTallFurniture(152, 372, this.bedRegion, sceneContext);
 
                 // 장식품
-                this.decorSprite = new InteractableActor(694, 466, this.decorRegion, sceneContext, 0.0f, 12.0f);
-                this.decorSprite.setScale(2.0f);
-                this.addEntity(this.decorSprite);
+                this.decorSprite = this.placeFurniture(694, 466, this.decorRegion, sceneContext, 12.0f);
 
                 // 벽 콜라이더
                 sensorList.add(new NullHotSpot(0, 0, 3000, 312));
@@ -406,6 +393,44 @@
     }
 
     /**
+     * Builds one piece of furniture, doubles its size and registers it with addEntity. The offset
+     * is passed on unchanged as the last constructor argument.
+     */
+    private InteractableActor placeFurniture(final int x, final int y, final TextureRegion region,
+            final SceneContext sceneContext, final float offset)
+    {
+        final InteractableActor furniture = new InteractableActor(x, y, region, sceneContext, 0.0f, offset);
+        furniture.setScale(2.0f);
+        this.addEntity(furniture);
+
+        return furniture;
+    }
+
+    /**
+     * Places a table or bed, whose offset is worked out from its region. The 2.0f here must match
+     * the scale set in placeFurniture.
+     */
+    private InteractableActor placeTallFurniture(final int x, final int y, final TextureRegion region,
+            final SceneContext sceneContext)
+    {
+        return this.placeFurniture(x, y, region, sceneContext,
+                GameUtils.scaledMinusOffset(region, 2.0f, 30.0f));
+    }
+
+    /**
+     * Detaches and disposes one piece of furniture. A piece that the current variant does not have
+     * is null and is skipped. The caller clears its own field.
+     */
+    private void releaseFurniture(final InteractableActor furniture)
+    {
+        if(furniture == null)
+            return;
+
+        furniture.detachSelf();
+        furniture.dispose();
+    }
+
+    /**
      * Entry point 0 gives variant 0 and entry point 1 gives variant 1. Anything else gives
      * Integer.MIN_VALUE, which matches no case in onLoad or onInput.
      */
@@ -451,20 +476,12 @@
         this.windowSprites = null;
 
         // 장식품 메모리 해제
-        if(this.decorSprite != null)
-        {
-            this.decorSprite.detachSelf();
-            this.decorSprite.dispose();
-            this.decorSprite = null;
-        }
+        this.releaseFurniture(this.decorSprite);
+        this.decorSprite = null;
 
         // 침대 메모리 해제
-        if(this.bedSprite != null)
-        {
-            this.bedSprite.detachSelf();
-            this.bedSprite.dispose();
-            this.bedSprite = null;
-        }
+        this.releaseFurniture(this.bedSprite);
+        this.bedSprite = null;
 
         // 의자 메모리 해제
         if(this.chairSprites != null)
@@ -480,8 +497,7 @@
         }
 
         // 테이블 메모리 해제
-        this.tableSprite.detachSelf();
-        this.tableSprite.dispose();
+        this.releaseFurniture(this.tableSprite);
         this.tableSprite = null;
 
         // 문 메모리 해제
